The resource request section already knows how much each habitat contributes, but it only uses that knowledge to fill individual rows. Anything that wants the overall picture has to reach back into the presenter's map and add the numbers up again. Examples are a summary line, or deciding whether the request is worth sending. That means repeating the lookup rules, such as what counts for a habitat with no entry or a missing map.

The section itself should be able to report three things over exactly the rows it shows: the total amount, the total units, and how many habitats actually send something.

Today each row is filled in `bindCell`, which looks up the row's habitat by position and passes `amountOf(row)` and `valuesOf(row)` to the cell. `valuesOf` already turns a null `resourceValues` map, or a habitat with no entry, into an empty array. `amountOf` reads the first slot of that array, or 0 when it is empty. Those rules only ever apply to one row at a time. There is no way to ask the section what the rows add up to. A caller that wants a total has to repeat the same lookup against the same `SparseArray` by `getId2`, and could easily get the missing-entry case wrong.

The section is the natural owner of such totals. It holds both halves: the list of habitats the rows are drawn from, and the map of shares. The constructor, however, hands `habitatList` straight to the superclass and keeps no reference. So the first thing I need is a field holding that list, assigned in the constructor next to the other fields. I keep the same reference rather than a copy. If the superclass probably shares that list, the totals then always describe the same rows the adapter draws, even if the caller changes the list afterwards.

I considered going through the superclass with `getItem(position)` the way `bindCell` does. That would need an item count I would have to assume the base class offers under some name. Iterating my own stored list relies on nothing beyond what this class already receives, so it is the safer route.

The valuesOf comment documents the stored array as {amount, units}, yet only the amount slot has a reader. I add a private `unitsOf` mirroring `amountOf`. It reads the second slot when the array has at least two entries, and gives 0 otherwise. That covers three cases: a missing entry (an empty array), a null map, and an entry that only carries an amount. For a stored {120, 3} it gives 3. For {120} or no entry it gives 0, just as `amountOf` gives 0 for no entry.

On top of those I add three public methods. `getTotalAmount` sums `amountOf` over every habitat in the list. `getTotalUnits` sums `unitsOf` the same way. `getSendingHabitatCount` counts the rows whose amount is above 0. The count is useful because a section may list many habitats while only a few carry a share. A summary is more honest if it can say how many actually contribute.

The two sums accumulate in a long and return a long. Each stored value is an int, and across a long list of habitats their sum could in principle pass the int range. A long costs nothing here and removes the question. The per-row values handed to `addValueCells` stay ints, exactly as they are now, so row binding does not change at all.

A worked example: the section holds habitats A, B and C, with `resourceValues` containing {120, 3} under A's `getId2` and {40, 1} under B's, and nothing for C. Rows still show 120, 40 and 0 as before. The new totals give 160 for the amount, 4 for the units and 2 sending habitats, because C's empty array counts as 0 in all three. If `resourceValues` is null altogether, every row stays at 0 as today, and the totals are 0, 0 and 0 rather than an exception.

There are a few edge cases. A habitat that appears twice in the list is drawn twice, so it is also counted twice. That keeps the totals consistent with what the user sees, which I think is the right choice. A stored amount of 0 or below is not counted as sending, because the test is strictly greater than 0. An empty list never reaches these methods: `create` returns null in that case, and callers already have to cope with a missing section. The unused `habitat` field stays as it is, and `create`'s signature is untouched. The existing construction call in the mass action fragment, `ResourceHabitatsSection.create(habitat, habitatList, publicTypes, gameResource.getIconId(), ...`, compiles and behaves as before.

The class header comment describes what the section offers, so I extend it with a sentence about the summed values. The valuesOf javadoc stays true as it stands: it names the {amount, units} layout that `unitsOf` now reads. The new field gets a short comment explaining why the list is kept, since the superclass already holds it.

A test should build a section through `create` with a small list and a `SparseArray` holding a full {amount, units} entry, an amount-only entry and a missing entry. It should then check the three totals against hand-computed values. A second case should pass a null `resourceValues` and expect zeros everywhere. A third case should put the same habitat in the list twice, to pin down the double counting. A final case with a negative or zero stored amount should confirm that the sending count ignores it, while the amount total still adds it in.

@@ -3,7 +3,8 @@
  * request. Construction goes through create, which returns null for an empty habitat list, so
  * callers must handle a missing section. HabitatSection binds each row first; the row then gets
  * value cells built from the int array stored in resourceValues under the row habitat's getId2,
- * with minAmount and maxAmount passed along.
+ * with minAmount and maxAmount passed along. The section also reports the summed amount and units
+ * over all of its rows, and how many of those rows actually send something.
  */
 package resourcerequest;
 
@@ -32,6 +33,10 @@
      * Keyed by habitat getId2; may be null, which valuesOf treats as having no entries.
      */
     private final SparseArray<int[]> resourceValues;
+    /**
+     * The rows of this section, kept so totals are summed over the same habitats the rows show.
+     */
+    private final List<OwnedHabitat> habitatList;
 
     private ResourceHabitatsSection(OwnedHabitat habitat,
                                     List<OwnedHabitat> habitatList,
@@ -44,6 +49,7 @@
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
         this.resourceValues = resourceValues;
+        this.habitatList = habitatList;
     }
 
     public static ResourceHabitatsSection create(OwnedHabitat habitat,
@@ -61,6 +67,38 @@
         }
         return new ResourceHabitatsSection(habitat, habitatList, publicTypes, minAmount,
                 maxAmount, resourceValues, resourceSum, resourcesTransportSum, listener);
+    }
+
+    /**
+     * The summed amount of the resource over every row, as the presenter distributed it. Rows
+     * without an entry in resourceValues count as 0.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (OwnedHabitat row : habitatList) {
+            total += amountOf(row);
+        }
+        return total;
+    }
+
+    /** The summed units over every row; rows whose entry holds no units count as 0. */
+    public long getTotalUnits() {
+        long total = 0;
+        for (OwnedHabitat row : habitatList) {
+            total += unitsOf(row);
+        }
+        return total;
+    }
+
+    /** The number of rows that actually send something, that is whose amount is above 0. */
+    public int getSendingHabitatCount() {
+        int count = 0;
+        for (OwnedHabitat row : habitatList) {
+            if (amountOf(row) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,6 +134,13 @@
         return values.length > 0 ? values[0] : 0;
     }
 
+    /** The units this habitat sends, the second stored value; 0 when the entry holds no units. */
+    private int unitsOf(OwnedHabitat habitat) {
+        int[] values = valuesOf(habitat);
+        // Example: a stored {120, 3} gives 3; a stored {120} or a missing entry gives 0.
+        return values.length > 1 ? values[1] : 0;
+    }
+
     @Override
     public Class cellClass(int position) {
         // Every position uses StylizedValuesCell, which matches the cast in bindCell.
